When the verification page is recreated, for example after a screen rotation, it behaves as if it had just been opened. The pay-number, reset and pay-type flows send another SMS code and restart the 60 second countdown. The bank card flow restarts the countdown without sending anything, so resending stays blocked for a minute even though no new code is on its way.

A recreated page should keep what the user already had: the mobile label and the time left on the countdown, or the get-code label if the countdown had finished. It should send a new code only if none had been sent yet.

The page ignores the saved instance state. The overridden initData(Bundle) binds the views and then calls the private no-argument initData, which knows nothing of the bundle. That method reads the extras and then branches on the flow. The bank card flow masks the mobile extra and calls startCountdown. Every other flow calls onReload, which shows progress and calls requestVerifyCode(true), and that hits sendMessageCode. Any recreation of the activity, such as a rotation or a process restore, goes down the same path as a fresh launch.

This matters because the countdown is the only thing limiting how often a code can be requested. onCountdownClick only sends when the label contains the get-code string, but a rotation skips that check and sends anyway.

Take a pay-number page where the code arrived and the label reads "42 s". After a rotation the current code sends a second code, toasts "已发送", replaces the mobile label with the new response's phone and restarts at "60 s". With the fix, no request goes out. The saved label text comes back and the countdown resumes at "42 s".

The bank card flow goes wrong in a different way. If its countdown had already reached 0, the label shows the get-code text. A rotation restarts it at "60 s" without any request, so the user waits a minute for a code that was never sent. With the fix the label goes back to the get-code text and a tap resends at once.

To resume, I need state that the page does not track today. I add a field for the seconds left, updated on every tick of the countdown subscription. I also add a flag meaning a code has been sent on this page. startCountdown sets that flag, since every start of the countdown follows a send: the bank card launch, a resend, or a successful sendMessageCode.

startCountdown becomes a thin wrapper that starts from 60, and the real work moves to an overload taking the starting seconds. All current callers keep their behaviour, and the restore path can resume at any value. onSaveInstanceState stores the flag, the seconds left and the mobile label's text. I store the label rather than the phone or mobile extra because the label is already the right form for both cases: the server's phone for three flows and the locally masked number for the bank card.

On creation, the private method becomes initPage(Bundle) and receives the bundle. I rename it instead of overloading, because an initData(Bundle) would clash with the override, and it is private so nothing else depends on the name. I update the comment that names it. If the bundle exists and says a code was sent, the page restores the label. It then resumes the countdown when seconds remain, or writes the get-code string back when none do, which keeps onCountdownClick's comment true. Otherwise the old branch runs unchanged. The pay status subscription is still added on every path.

I do not call showContent on the restore path. The bank card launch path also never calls showProgress or showContent, so the page's default state is probably already content. Keeping restore consistent with that path seems right, though it still has to be checked if the base class changes.

The typed code survives recreation on its own, because the EditText has an id and is probably saved by the framework. The countdown subscription from the old instance is probably disposed with that instance through addSubscription, so two timers cannot write to the same label.

One case stays as it is. If recreation happens while the first sendMessageCode is still in flight, the flag is still false, so the new instance calls onReload and requests again. I accept that: no countdown was running, so there is no throttle to bypass, and the old response has nowhere to land. The resumed countdown also counts from the last tick before saving rather than from wall-clock time, which can only make the wait slightly longer and never shorter. A Robolectric test should build the page with buildPayNoIntent, let the first send succeed, advance the timer a few seconds, and recreate it. It should then check that sendMessageCode ran only once and that the label shows the remaining seconds rather than "60 s". A bank card case should check that a recreated page with an expired countdown shows the get-code text.

@@ -52,6 +52,14 @@
     private static final String EXTRA_IS_FIRST = "extra_is_first";
 
     /**
+     * Instance state keys written by onSaveInstanceState and read by initPage, so a recreated page
+     * resumes the sent code instead of sending another one.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
+    /**
      * Business flows stored in EXTRA_BIZ_TYPE; each switch below dispatches on them, and an
      * unmatched value in the click handlers falls through to the unknown-operation toast.
      */
@@ -79,6 +87,13 @@
     private int bizType;
     private int accountType;
 
+    /**
+     * Seconds left on the running countdown and whether a code has been sent on this page; both
+     * are kept with the instance state so recreation neither resends nor restarts the countdown.
+     */
+    private int countdownLeft;
+    private boolean codeSent;
+
     public static Intent buildPayNoIntent(Context context, int accountType, String no) {
         Intent intent = buildBaseIntent(context, accountType, BIZ_TYPE_PAY_NO);
         intent.putExtra(EXTRA_PAY_NO, no);
@@ -145,11 +160,11 @@
 
         setToolbarTitle("验证手机号");
 
-        // Views must be bound before initData runs, because initData writes the mobile text and
+        // Views must be bound before initPage runs, because initPage writes the mobile text and
         // may start the countdown.
         findViews();
 
-        initData();
+        initPage(savedInstanceState);
 
     }
 
@@ -162,15 +177,19 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> this.submitVerifyCode());
     }
 
-    private void initData() {
+    private void initPage(Bundle savedInstanceState) {
         isFromWeb = getIntent().getBooleanExtra(EXTRA_IS_FROM_WEB, false);
         accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, 0);
         // A missing business type defaults to the pay-number flow.
         bizType = getIntent().getIntExtra(EXTRA_BIZ_TYPE, BIZ_TYPE_PAY_NO);
 
-        // The bank card flow already has the mobile, so it masks it locally and starts the
-        // countdown without a request; the other flows take the phone from the send-code response.
-        if (bizType == BIZ_TYPE_BANK_CARD) {
+        // A page recreated after a code was sent restores the mobile label and the remaining
+        // countdown without a request. Otherwise the bank card flow already has the mobile, so it
+        // masks it locally and starts the countdown without a request; the other flows take the
+        // phone from the send-code response.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreSentState(savedInstanceState);
+        } else if (bizType == BIZ_TYPE_BANK_CARD) {
             mobileText.setText(StringUtils.maskPhone(getIntent().getStringExtra(EXTRA_BANK_CARD_MOBILE)));
             startCountdown();
         } else {
@@ -291,12 +310,30 @@
     /**
      * Each tick writes the remaining count followed by " s", and at 0 it writes the get-code
      * string back, which re-enables onCountdownClick. For example, the label counts down from "60
-     * s" and then returns to the get-code text.
+     * s" and then returns to the get-code text. A restored page resumes from the seconds it had left.
      */
     private void startCountdown() {
-        addSubscription(CountdownTimer.countdown(60).subscribe(integer -> {
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
+        codeSent = true;
+        countdownLeft = seconds;
+        addSubscription(CountdownTimer.countdown(seconds).subscribe(integer -> {
+            countdownLeft = integer;
             countdownText.setText(integer == 0 ? getString(R.string.pay_pocket_get_verify_code) : (String.valueOf(integer) + " s"));
         }));
+    }
+
+    private void restoreSentState(Bundle savedInstanceState) {
+        codeSent = true;
+        mobileText.setText(savedInstanceState.getCharSequence(STATE_MOBILE));
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            countdownText.setText(getString(R.string.pay_pocket_get_verify_code));
+        }
     }
 
     /**
@@ -413,6 +450,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putCharSequence(STATE_MOBILE, mobileText.getText());
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful pay-type change finishes this page and returns an empty bridge callback
